The retry count on a transport profile is supposed to be 0 until someone configures it, but that default is easily lost. Passing null to the setter wipes it out, and a profile saved in that state comes back from serialization still without a count. Anyone who then uses the value as a number fails with a NullPointerException, far from the cause. A profile with no configured count should always report 0, however it got into that state. Configured counts, negative ones included, must read back exactly as now, and already serialized profiles must still load.

The retry count field starts at 0, and its own comment says it defaults to 0 until configured. The same comment then admits the hole: the field is boxed, so calling the setter with null leaves it null. The setter copies its argument straight into the field and the getter hands the field straight back, so the default only survives as long as nobody passes a null.

That matters because of what a retry count is for. Whoever reads it probably compares it with a number of attempts or loops up to it, and either use unboxes it. With null in the field, the unboxing throws a NullPointerException at the moment of reading, which is likely when a delivery has already failed and the retry decision is being made. The assignment that caused it may have happened much earlier, while the profile was being configured.

Take a fresh profile and call setRetryCountOnFailure(null). Today getRetryCountOnFailure() returns null, and assigning that result to an int throws. Under the new lines the setter stores the default, so the getter returns 0 and the assignment gives 0. Now take setRetryCountOnFailure(3): today the getter returns 3, and it returns 3 afterwards as well, because a non-null value passes through untouched.

The setter alone does not close the gap. The class is Serializable, and Java deserialization does not run the field initializers of a serializable class; it fills the fields from the stream. A profile that was given null and then serialized therefore has null in its saved state, and reading it back restores null without going through the setter. I want that case to end at 0 too, so I add a private readObject that does the default read and then settles the count.

The field is also protected, and several transport profiles, such as the email and HTTP ones, extend this class. A subclass can assign the field directly and bypass the setter. For that reason the getter applies the same rule as well. Conversely, a subclass may read the field directly, which is why I do not rely on the getter alone: the setter and readObject keep the stored value sound for such readers. One small helper, retryCountOrDefault, holds the rule, so the three places cannot drift apart.

The obvious alternative is to make the field a primitive int. That would remove null altogether, but it changes the type of a protected field that subclasses may use, and it changes the serialized form, because the field's type is part of the class description in the stream. Saved profiles would stop loading. Rejecting null with an exception is no better here: a caller that passes null today to mean that nothing is configured would start to fail, when the documented meaning of nothing configured is already 0.

Compatibility of saved profiles deserves care, since the class declares no serialVersionUID among its fields. The runtime then computes one from the class's shape, and that computation includes fields and methods but leaves out private methods and private static fields. So the constant, the helper and readObject all have to be private. A protected helper would look harmless and yet change the computed value, and every stored instance would be refused. The class already has a static initializer, which also counts, so giving the constant an Integer value adds nothing new there. I note this beside the constant, because the next person could easily widen its visibility.

The bytes written do not change either. I add only the reading side, with no writeObject, so instances are still written by the default mechanism. Calling defaultReadObject first means the name, the redirect name and the implementor profile are restored as they are now, and only a null retry count is replaced afterwards.

I leave negative counts alone on purpose. It is tempting to clamp them to 0 as well, but a value such as -1 is sometimes used to mean no limit, and nothing in these lines says whether anyone relies on that here. After setRetryCountOnFailure(-1) the getter returns -1 today and will return -1 afterwards. The fault I am fixing is a lost default, not the choice of a configured number.

There is one visible difference for callers: the getter no longer returns null. Code that tests for null to detect an unconfigured count would now see 0. I think such code is unlikely, since a profile whose setter was never called already reports 0, so null has never been a dependable sign of that state. Still, the places that read the count have to be checked for it.

The comments have to follow. The field comment describes the null behaviour as a known quirk, which becomes false, so it now states where null is replaced and that a direct assignment by a subclass is caught on reading. The class comment gains a sentence saying that the count always reads as a value. The getter and setter get short descriptions of their own, because that is where a caller will look for what null means.

A test needs a minimal concrete subclass. It should pin down that a new profile reports 0, that null through the setter reports 0, that 3 and -1 come back unchanged, and that null assigned directly to the protected field also reads as 0. For the stream case, the test subclass can assign null to the field directly, serialize the instance, read it back and inspect the field itself rather than the getter; otherwise the getter's own fallback would hide a missing readObject. Comparing the computed serial version before and after is also worthwhile, as that is what keeps stored profiles loadable.

@@ -3,7 +3,8 @@
  * retry count and an implementor profile. The implementor profile supplies the sender and
  * responder class names. Creating a message in either direction returns the transformed object
  * unchanged, so a subclass overrides those methods only when its transport needs its own wrapper.
- * The class is serializable, and its reorganise step does nothing.
+ * The class is serializable, and its reorganise step does nothing. The retry count always reads as
+ * a value: a null, whether it was set or restored from a stream, stands for the default.
  */
 package com.oblatro.bankfusion.subsystem.messaging.runtime.config;
 
@@ -11,11 +12,19 @@
 import com.fennomex.bankfusion.messaging.config.ITransportProfile;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class AbstractTransportProfile implements ITransportProfile, Serializable, IReorganisable {
 
 	public static final String		cvsRevision	= "$Revision: 1.4 $";
+	/**
+	 * The retry count of a profile that has none configured. This class declares no
+	 * serialVersionUID, so the constant and the helpers for it stay private: private members do
+	 * not affect the computed one, and profiles that are already serialized can still be read.
+	 */
+	private static final Integer	DEFAULT_RETRY_COUNT	= 0;
 	protected String				name;
 	protected String						redirectProfileName;
 	/**
@@ -24,10 +33,11 @@
 	 */
 	protected TransportImplementorProfile		implementorProfile;
 	/**
-	 * Defaults to 0 until configured. Because the field is boxed, calling the setter with null
-	 * leaves it null.
+	 * Defaults to 0 until configured. The setter and deserialization both replace null with the
+	 * default. A subclass that assigns null directly leaves it in the field, but the getter still
+	 * returns the default then.
 	 */
-	protected Integer				retryCountOnFailure	= 0;
+	protected Integer				retryCountOnFailure	= DEFAULT_RETRY_COUNT;
 
 	static {
 		Tracer.register(cvsRevision);
@@ -84,6 +94,22 @@
 		return implementorProfile.getSenderClassName();
 	}
 
+	/**
+	 * Restores the profile from a stream. Field initializers do not run for a deserialized
+	 * object, so a profile that was saved with a null retry count gets the default here.
+	 * 
+	 * @param in
+	 * 		The stream to read the profile from.
+	 * @throws IOException
+	 * 		If the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 * 		If the class of a restored object cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		retryCountOnFailure = retryCountOrDefault(retryCountOnFailure);
+	}
+
     /**
      * There is nothing to rebuild after loading. A subclass that holds collections can override
      * this.
@@ -107,12 +133,33 @@
         this.redirectProfileName = redirectProfileName;
     }
 
+	/**
+	 * @return the configured retry count, or 0 if none is configured; never null
+	 */
 	public Integer getRetryCountOnFailure() {
-		return retryCountOnFailure;
+		// A subclass can assign the field directly, so the default is applied here as well.
+		return retryCountOrDefault(retryCountOnFailure);
 	}
 
+	/**
+	 * @param retryCountOnFailure
+	 * 		The retry count to set. Null means that none is configured and restores the
+	 * 		default of 0. Any other value is kept as it is.
+	 */
 	public void setRetryCountOnFailure(Integer retryCountOnFailure) {
-		this.retryCountOnFailure = retryCountOnFailure;
+		this.retryCountOnFailure = retryCountOrDefault(retryCountOnFailure);
+	}
+
+	/**
+	 * @param retryCount
+	 * 		The retry count to check, possibly null.
+	 * @return the given retry count, or the default if it is null
+	 */
+	private static Integer retryCountOrDefault(Integer retryCount) {
+		if (retryCount == null) {
+			return DEFAULT_RETRY_COUNT;
+		}
+		return retryCount;
 	}
 
 }
